When a weather lookup fails, the app finds out nothing. A missing or rejected API key, an unknown location, no network, a malformed reply or a missing field all end the same way: a log line and silence. The background task never calls its delegate, so the screen cannot tell the user anything. Callers who fetch directly just get null and cannot tell the causes apart. I want failures to carry a short, readable reason, including the service's own message for HTTP errors. Callers of the task should be able to opt in to receive that reason. Existing callers of the null-returning lookup and the one-argument task constructor must keep working as they do now.

Right now getWeatherJSON opens the connection and calls getInputStream straight away. For an error status such as 401 or 404, getInputStream throws. The single catch (Exception e) then logs "Cannot fetch weather data" and returns null. The same catch also swallows unreachable hosts, bad URLs, unparsable bodies and a missing "cod". A "cod" other than 200 takes an early return null without any log at all. So the method has one output for every kind of failure, and the comment on the catch admits it: callers cannot tell causes apart.

The task layer makes this worse. doInBackground wraps the call in its own catch-all. onPostExecute does nothing when json is null. When a field is missing, the JSONException is logged and the callback is dropped. AsyncResponse has only processFinish, so a failed lookup never reaches the UI. A user with a bad key, or with no connection, just sees the weather never arrive.

The cause is structural: failure is encoded as null, and null carries no information. The fix is to let failure travel as a value with a reason, from the point where it happens up to the UI.

I will add a checked exception nested in the class, carrying a message meant for users, with an optional cause. A new public fetchWeatherJSON does the real work and throws it. getWeatherJSON becomes a thin wrapper: it calls fetchWeatherJSON, catches the exception, logs "Cannot fetch weather data" as before and returns null. Anyone already using getWeatherJSON still gets null for every failure and the parsed object otherwise.

There is one small difference. A non-200 "cod" used to return null silently, and now it is logged too. That is only a log line.

I considered widening getWeatherJSON itself, for example by returning a result holder or by throwing. Either would break every existing caller, and the null-returning form is convenient for simple callers. Keeping both forms costs only a few lines.

Inside fetchWeatherJSON, I will check getResponseCode before reading the body, instead of letting getInputStream throw. On anything other than HttpURLConnection.HTTP_OK, I read getErrorStream and try to pull the "message" field out of the JSON error body the service sends. The reason then reads "Weather service returned HTTP " plus the status, plus ": " and that message when there is one.

getErrorStream may be null, the body may be empty, or it may not be JSON. A helper that builds the error reason handles all three and falls back to the status alone. It catches its own errors so that a broken error body never hides the status.

I will move the reading loop into a helper that takes an InputStream. A null stream reads as an empty string. The reader is closed in a finally block, whereas today reader.close() is skipped when readLine throws. The StringBuffer, the appended newlines and the comment about them stay as they are.

After parsing, a "cod" other than 200 throws with "Weather service reported code " and the value. A missing "cod" still throws JSONException, as it does today.

The catch blocks sort failures by kind:
- IOException covers a bad URL (MalformedURLException is one), DNS failure, refused connections and read errors. It becomes "Cannot reach the weather service".
- JSONException becomes "Weather service sent an unreadable response".
- A final RuntimeException catch becomes "Cannot fetch weather data". This keeps the old guarantee that getWeatherJSON never throws, since the old catch covered all Exception.

The exception I throw inside the try is checked, not a RuntimeException, so none of these catches intercept it. The finally block with disconnect still runs on every path.

On the task side, placeIdTask gets a public failureDelegate field, null by default, and a two-argument constructor alongside the existing one. The one-argument constructor and the delegate field stay unchanged. A new AsyncFailure interface has a single processFailed(String reason) method.

I am deliberately not adding a method to AsyncResponse. Doing so would break every existing implementer. A default method would depend on the Android language level, so a separate opt-in interface is the safer shape.

doInBackground now calls fetchWeatherJSON. Its exception's message goes into a private failureReason field. A second catch (Exception e) keeps the existing behaviour for too few params, where the index error lands. That catch sets "Latitude and longitude are both required".

failureReason is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

onPostExecute keeps the success path as it is. The null branch gains an else that reports failureReason, and the JSONException catch now also reports "Cannot parse weather data". A small reportFailure method does nothing when failureDelegate is null, so callers that never opt in see exactly today's behaviour. It substitutes "Cannot fetch weather data" if the reason is somehow null.

The comment at the top of onPostExecute claims no failure callback reaches the UI. That will no longer be true, so I will rewrite it. The comment about getInputStream throwing for 401 or 404 also goes, because the status is now checked first.

Two worked examples. First, the key is rejected. Today: getInputStream throws, the catch logs, getWeatherJSON returns null, and the task delivers nothing. With the change, suppose the status is 401 and the error body is JSON with a "message" text M. fetchWeatherJSON throws with "Weather service returned HTTP 401: M", getWeatherJSON still returns null, and a task with a failure listener calls processFailed with that string.

Second, a task executed with only one argument. Today params[1] throws, the catch logs, and nothing else happens. Afterwards the listener receives "Latitude and longitude are both required".

A normal 200 response with "cod" 200 flows exactly as before. processFinish gets the same eight strings, and processFailed is never called.

Edge cases:
- A 200 response with an empty body: readBody returns "", and new JSONObject("") throws JSONException, which is reported as an unreadable response.
- getResponseCode returns -1 for a reply that is not valid HTTP: that gives "Weather service returned HTTP -1".
- A network failure before any status: getResponseCode throws IOException and lands in the reachability message.

Tests should pin down the following, ideally with a local server or a mocked connection:
- Each status and body combination yields its reason, including a non-JSON error body and a missing error stream.
- getWeatherJSON returns null in all failure cases and never throws.
- The one-argument constructor never invokes a failure listener.
- processFailed is called exactly once per failed task, and never together with processFinish.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,35 @@
      */
     private static final String OPEN_WEATHER_MAP_URL = "http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric";
 
+    /**
+     * Carries a reason, fit to show the user, for why no weather data could be fetched.
+     */
+    public static class WeatherException extends Exception {
+        public WeatherException(String message) {
+            super(message);
+        }
+
+        public WeatherException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns null on any failure; call fetchWeatherJSON instead to learn why.
+     */
     public static JSONObject getWeatherJSON(String lat, String lon) {
+        try {
+            return fetchWeatherJSON(lat, lon);
+        } catch (WeatherException e) {
+            Log.e("Error", "Cannot fetch weather data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getWeatherJSON, but throws with a readable reason instead of returning null.
+     */
+    public static JSONObject fetchWeatherJSON(String lat, String lon) throws WeatherException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(String.format(OPEN_WEATHER_MAP_URL, lat, lon));
@@ -40,38 +70,75 @@
             // The key is sent as a request header, not as a URL parameter.
             connection.addRequestProperty("x-api-key", OPEN_WEATHER_MAP_API);
 
-            // getInputStream throws for HTTP error statuses such as 401 or 404, and the catch
-            // below turns that into null.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-
-            StringBuffer json = new StringBuffer(1024);
-            String tmp = "";
-            // The appended newlines are only whitespace to the JSON parser.
-            while ((tmp = reader.readLine()) != null)
-                json.append(tmp).append("\n");
-            reader.close();
-
-            JSONObject data = new JSONObject(json.toString());
-
-
-            // A missing "cod" throws JSONException, which also ends in null.
+            // Check the status first so that error statuses such as 401 or 404 are reported with
+            // the service's own message instead of a bare stream failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new WeatherException(describeError(status, connection.getErrorStream()));
+            }
+
+            JSONObject data = new JSONObject(readBody(connection.getInputStream()));
+
+            // A missing "cod" throws JSONException, reported as an unreadable response.
             if (data.getInt("cod") != 200) {
-                return null;
+                throw new WeatherException("Weather service reported code " + data.getInt("cod"));
             }
 
             return data;
-        } catch (Exception e) {
-            // Network, parse and field errors all become null, so callers cannot tell causes
-            // apart.
-            Log.e("Error", "Cannot fetch weather data", e);
-            return null;
+        } catch (IOException e) {
+            throw new WeatherException("Cannot reach the weather service", e);
+        } catch (JSONException e) {
+            throw new WeatherException("Weather service sent an unreadable response", e);
+        } catch (RuntimeException e) {
+            throw new WeatherException("Cannot fetch weather data", e);
         } finally {
             // Runs on every path, including the early return for a bad "cod".
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads a whole response body; a null stream, which the connection gives when there is no
+     * body, reads as empty.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer json = new StringBuffer(1024);
+        String tmp = "";
+        try {
+            // The appended newlines are only whitespace to the JSON parser.
+            while ((tmp = reader.readLine()) != null)
+                json.append(tmp).append("\n");
+        } finally {
+            reader.close();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds a reason for an HTTP error status, using the "message" the service puts in its error
+     * body when there is one.
+     */
+    private static String describeError(int status, InputStream errorStream) {
+        String message = "";
+        try {
+            String body = readBody(errorStream);
+            if (body.trim().length() > 0) {
+                message = new JSONObject(body).optString("message", "");
+            }
+        } catch (Exception e) {
+            // An unreadable error body still leaves the status to report.
+            Log.d("Error", "Cannot read weather error body", e);
+        }
+        if (message.length() == 0) {
+            return "Weather service returned HTTP " + status;
+        }
+        return "Weather service returned HTTP " + status + ": " + message;
     }
 
     /**
@@ -84,19 +151,37 @@
          */
         public AsyncResponse delegate = null;
 
+        /**
+         * Optional; when set, receives a readable reason whenever no result reaches delegate.
+         */
+        public AsyncFailure failureDelegate = null;
+
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private String failureReason = null;
+
         public placeIdTask(AsyncResponse delegate) {
             this.delegate = delegate;
         }
 
+        public placeIdTask(AsyncResponse delegate, AsyncFailure failureDelegate) {
+            this.delegate = delegate;
+            this.failureDelegate = failureDelegate;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
 
             JSONObject jsonWeather = null;
             try {
-                // With fewer than two params the index error is caught below and the result is
-                // null.
-                jsonWeather = WeatherUtils.getWeatherJSON(params[0], params[1]);
+                jsonWeather = WeatherUtils.fetchWeatherJSON(params[0], params[1]);
+            } catch (WeatherException e) {
+                failureReason = e.getMessage();
+                Log.d("Error", "Cannot process JSON results", e);
             } catch (Exception e) {
+                // With fewer than two params the index error lands here and the result is null.
+                failureReason = "Latitude and longitude are both required";
                 Log.d("Error", "Cannot process JSON results", e);
             }
 
@@ -105,8 +190,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null result delivers nothing to the delegate, so no failure callback reaches the
-            // UI.
+            // A null result delivers nothing to the delegate; the reason goes to failureDelegate
+            // instead, when one is set.
             if (json != null) {
                 try {
                     // Only the first "weather" entry supplies the description.
@@ -130,7 +215,16 @@
                 } catch (JSONException e) {
                     // One missing field aborts the whole callback; no partial result is delivered.
                     Log.e("Error", "Cannot parse weather data", e);
+                    reportFailure("Cannot parse weather data");
                 }
+            } else {
+                reportFailure(failureReason);
+            }
+        }
+
+        private void reportFailure(String reason) {
+            if (failureDelegate != null) {
+                failureDelegate.processFailed(reason != null ? reason : "Cannot fetch weather data");
             }
         }
     }
@@ -141,4 +235,11 @@
     public interface AsyncResponse {
         void processFinish(String cityName, String description, String temperature, String humidity, String pressure, String updatedOn, String mintemp, String maxtemp);
     }
+
+    /**
+     * Receives a readable reason whenever a placeIdTask ends without calling processFinish.
+     */
+    public interface AsyncFailure {
+        void processFailed(String reason);
+    }
 }
